Support-chat comments carry their creation time only as the raw createdAt string, and nothing in the comment model turns it into a moment in time or orders comments by it. Any screen that wants the thread oldest first has to parse the text itself or compare strings. Comparing strings puts comments in the wrong order once timestamps carry different zone offsets. I want the model to expose the parsed creation moment and a ready, total chronological ordering of comments. A createdAt value that does not parse must not make building a comment fail.

Today the model stores createdAt and readableDate as plain strings. The field comment says so directly: the class neither parses nor checks either one. The only accessors are plain getters, plus direct access to the public id field. So every consumer that needs to know which comment came first has to do its own parsing of createdAt. A consumer that skips the parsing and compares the strings gets an ordering that only looks right while every timestamp uses the same offset.

Here is a concrete case. Take two comments, one with createdAt "2024-03-01T12:15:30+02:00" and one with "2024-03-01T11:00:00Z". Compared as text, the first sorts after the second, because the hour "12" is greater than "11". In real time, though, the first is 10:15:30 UTC and the second is 11:00:00 UTC, so the first actually comes earlier. A chat thread ordered that way shows a reply above the question it answers. The fix belongs in the model, since ordering comments is exactly this model's business and every list of comments needs it.

I parse createdAt once, in the constructor, into a private final Instant. I use OffsetDateTime.parse followed by toInstant. That accepts ISO-8601 timestamps that carry either an explicit offset or a trailing Z, and it normalises both to the same timeline. Instant.parse alone would reject the "+02:00" form, which is why I go through OffsetDateTime. I deliberately do not add a fallback for local timestamps without an offset. Guessing a zone for them would silently invent a moment, and I would rather report that the moment is unknown.

The parse must never make construction fail. The constructor's current contract is that only null reference arguments are rejected. A malformed date string is not rejected, and the field comment promises no checking. So the helper catches DateTimeParseException and yields null. A createdAt such as "01.03.2024 10:15" therefore still builds a comment exactly as it does now, and getCreatedInstant simply returns null for it. The parse runs after the four null checks, so a null createdAt still fails at checkNotNullParameter with the same message as before.

The derived Instant is not a sixth piece of state. It is fully determined by createdAt, so I leave equals, hashCode and toString untouched. The class comment about those three methods covering the same five fields stays true. Two comments built from identical values still compare equal, hash alike and print identically. The field comment that says the class never parses createdAt becomes false, so I rewrite it to say that createdAt is parsed once, that an unparseable value leaves the instant null, and that readableDate remains unparsed. I also put a short comment on the new field explaining why it stays out of equality.

For the ordering itself, the code offers two shapes: an instance method such as isBefore(other), or a Comparator constant. A Comparator fits better, because the realistic consumer sorts a whole list, and a constant can go straight into a list sort. I name it CHRONOLOGICAL. Users must refer to it, so the name is part of the feature. It is an anonymous class rather than a lambda or Comparator.comparing chain, which keeps it in the same plain, explicit style as the hand-folded hashCode.

The ordering has three rules. If both instants are known, they are compared. If only one is known, the parsed comment comes first, so unparseable comments collect at the end instead of being scattered. When the instants are equal, or both are unknown, the comparator falls back to Long.compare on id. That makes it a total order with no arbitrary ties. In the example above, the "+02:00" comment sorts first, with a negative result. If the second comment's createdAt were "2024-03-01T10:15:30Z" instead, both instants would be equal and the smaller id would win. The comparator can return 0 for two comments that equals considers different, namely same id and same moment but other fields differing. I accept that, since it is a sort key rather than an identity, and I note it nowhere as a guarantee.

The edits needed are the imports for Instant, OffsetDateTime, DateTimeParseException and Comparator. Beyond those, I need the rewritten field comment, the new private field next to id, one assignment at the end of the constructor, and the accessor, comparator and parse helper placed after the existing getters. No public name changes. The constructor signature stays the same, and what callers build today still builds and compares the same way.

A test should pin down several things. A "Z" timestamp and the equivalent "+02:00" timestamp yield equal instants. The mixed-offset pair above sorts by real time, not by text. An unparseable createdAt constructs without throwing, returns a null instant and sorts after parsed comments. Ties fall back to ascending id. Two comments differing only in id still order deterministically whether or not their dates parse.

@@ -7,10 +7,17 @@
 
 import ua.midanor.b2c.feature.chat.support.bak.domain.models.OwnerType;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class ChatSupportCommentModel {
     /**
-     * createdAt and readableDate are both kept as plain strings; the class neither parses nor
-     * checks either one.
+     * createdAt and readableDate are both kept as plain strings. createdAt is additionally parsed
+     * once, as an ISO-8601 timestamp carrying an offset or a trailing Z, into createdInstant; a
+     * value that does not parse leaves createdInstant null instead of failing. readableDate is
+     * never parsed or checked.
      */
     public final String createdAt;
     public final String readableDate;
@@ -21,6 +28,10 @@
      * equals, hashCode and toString.
      */
     public final long id;
+    /**
+     * Derived from createdAt, so it is left out of equals, hashCode and toString.
+     */
+    private final Instant createdInstant;
 
     /**
      * Each reference argument is null-checked before any field is set, so a failing check never
@@ -36,6 +47,7 @@
         this.readableDate = readableDate;
         this.ownerType = ownerType;
         this.type = type;
+        this.createdInstant = parseCreatedAt(createdAt);
     }
 
     public final String getCreatedAt() {
@@ -52,6 +64,46 @@
 
     public final CommentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the moment createdAt names, or null when createdAt is not an ISO-8601 timestamp
+     * with an offset or a trailing Z.
+     */
+    public final Instant getCreatedInstant() {
+        return this.createdInstant;
+    }
+
+    /**
+     * Orders comments oldest first. Comments whose createdAt parses are compared by that moment;
+     * a comment whose createdAt does not parse sorts after every parsed one. Ties, including two
+     * unparsed comments, fall back to id, so the order is total.
+     */
+    public static final Comparator<ChatSupportCommentModel> CHRONOLOGICAL = new Comparator<ChatSupportCommentModel>() {
+        @Override
+        public int compare(ChatSupportCommentModel first, ChatSupportCommentModel second) {
+            Instant firstInstant = first.createdInstant;
+            Instant secondInstant = second.createdInstant;
+            if (firstInstant != null && secondInstant != null) {
+                int byTime = firstInstant.compareTo(secondInstant);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstInstant != null) {
+                return -1;
+            } else if (secondInstant != null) {
+                return 1;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    private static Instant parseCreatedAt(String createdAt) {
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
